The manifest smoke test's loop mixes two jobs. It builds the shared per-activity extras and it launches and tears down each screen, which makes the loop hard to scan. Both tests also repeat the same reflective step of turning an intent's target class name into a launchable activity class. Each concern should be stated once and nameable on its own, with no test checking anything less than it does now.

Both tests end up doing the same thing. They take an intent, load the class it targets with Class.forName, narrow it with asSubclass(Activity.class), and hand both to launch. The route test loads the class from i.getComponent().getClassName(). The manifest test loads it from info.name, which is the same string because that intent was built with setClassName(app, info.name). That expression is spelled out twice. Around it, the manifest loop spends most of its body on intent setup: the common ids, the 501/201 choice for the id extra, the title/content/url strings and the VipPowerActivity special case with its Gson-parsed list. Only a few lines are about opening the screen and recording failures, and they sit at the bottom of the loop.

I plan to pull out two private helpers. One builds the intent for a manifest activity name with all its extras. The other resolves the Activity subclass an intent targets. I considered one helper that also calls launch and returns its result. I prefer resolving only the class, because the route test wraps launch in assertNotNull and the manifest loop discards the result. Keeping launch at the call sites leaves both uses exactly as they are. The class resolver reads the component from the intent, not a separate name, so both callers share one form.

Order and exception handling must stay the same. Today the intent, including the Gson parse, is built outside the try, and only the class load, launch, settle and closeAll run inside it. The loop will call the intent builder before the try and the class resolver inside it. A missing class still surfaces as a ClassNotFoundException caught as Throwable and added to failed. A Gson problem still escapes the loop, as it does now. The resolver declares throws ClassNotFoundException, and both test methods already declare throws Exception. The comments about seed.json and the 501 id move with the extras into the builder, so they stay next to what they describe. The Gson leniency comment moves there too.

For example, with info.name ending in WatchNumberShengYanActivity, the built intent carries id "501", type "1" and the shared extras. The resolver returns that class from the intent's component, as Class.forName(info.name) did. For any other activity, id is "201", and VipPowerActivity additionally gets index "1" and the two-item data list. For the route "/app/ReportActivity", the started intent's component is com.ixvera.shengyan.ui.mine.ReportShengYanActivity. The assertEquals still checks that name, and the resolver yields that class for launch.

No assertion changes. The assertEquals on each route's class name, the assertNotNull on each launch, the assertTrue(all.length > 30) guard and the final check that failed is empty all remain. The set of extras each screen receives is the same.

@@ -44,6 +44,27 @@
         closeAll();
     }
 
+    /** Builds the intent that opens a manifest activity, carrying the shared extras the screens read. */
+    private Intent manifestIntent(String name) {
+        Intent i = new Intent().setClassName(app, name); // ids from stubs/server/seed.json
+        i.putExtra("userId", "102").putExtra("dataId", "102").putExtra("key_family_id", "201").putExtra("roomId", "501");
+        // The id extra is 501 for WatchNumberShengYanActivity and 201 for every other screen,
+        // matching the seeded ids named above.
+        i.putExtra("id", name.endsWith("WatchNumberShengYanActivity") ? "501" : "201").putExtra("type", "1");
+        i.putExtra("title", "标题").putExtra("content", "内容").putExtra("url", AppConfig.getUrl("/h5/zcxy"));
+        // VipPowerActivity also gets index "1" and a two-item list. The list is parsed from
+        // JSON with single quotes and unquoted keys, which Gson's fromJson accepts because it
+        // reads leniently.
+        if (name.endsWith("VipPowerActivity")) i.putExtra("index", "1").putExtra("data", new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{id:'1',title:'尊贵标识',intro:'a'},{id:'2',title:'谁喜欢我',intro:'b'}]", VipPowerBean[].class))));
+        return i;
+    }
+
+    /** Resolves the activity class an intent targets, so it can be launched with that intent. */
+    private static Class<? extends Activity> targetClass(Intent i) throws ClassNotFoundException {
+        return Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void routeTableOpensItsThreeScreens() throws Exception {
         // Routes are navigated only after initSDK and from a running activity, which serves as the
@@ -62,7 +83,7 @@
             // The route path is the assertion message, so a failure names the route that resolved
             // to the wrong class.
             assertEquals(r[0], "com.ixvera.shengyan." + r[1], i.getComponent().getClassName());
-            assertNotNull(launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i));
+            assertNotNull(launch(targetClass(i), i));
         }
     }
 
@@ -74,19 +95,9 @@
         // GET_ACTIVITIES fills the activities array with every activity the package declares.
         ActivityInfo[] all = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : all) {
-            Intent i = new Intent().setClassName(app, info.name); // ids from stubs/server/seed.json
-            i.putExtra("userId", "102").putExtra("dataId", "102").putExtra("key_family_id", "201").putExtra("roomId", "501");
-            // The id extra is 501 for WatchNumberShengYanActivity and 201 for every other screen,
-            // matching the seeded ids named above.
-            i.putExtra("id", info.name.endsWith("WatchNumberShengYanActivity") ? "501" : "201").putExtra("type", "1");
-            i.putExtra("title", "标题").putExtra("content", "内容").putExtra("url", AppConfig.getUrl("/h5/zcxy"));
-            // VipPowerActivity also gets index "1" and a two-item list. The list is parsed from
-            // JSON with single quotes and unquoted keys, which Gson's fromJson accepts because it
-            // reads leniently.
-            if (info.name.endsWith("VipPowerActivity")) i.putExtra("index", "1").putExtra("data", new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                    "[{id:'1',title:'尊贵标识',intro:'a'},{id:'2',title:'谁喜欢我',intro:'b'}]", VipPowerBean[].class))));
+            Intent i = manifestIntent(info.name);
             try {
-                launch(Class.forName(info.name).asSubclass(Activity.class), i);
+                launch(targetClass(i), i);
                 settle();
                 closeAll();
             } catch (Throwable t) {
